The camera-preview test checks only one direction: holding the camera tool with a selected camera renders the live preview. Nothing checks that putting the tool away stops the preview, or that taking it back starts it again.

The test also has two weak spots. It takes the last camera found in the world as the one it just spawned, which goes wrong if an earlier test left a camera behind. It also registers a fresh render listener on every run, and that listener is never removed.

The spawn-and-select setup and the cleanup should serve several cases without repeating them.

Today the preview test does everything inline. It puts the camera tool in the main hand on both sides and right clicks with it through `client.field_1761.method_2919`. It then lets a frame pass with `TestStart.type("")` and scans `client.field_1687.method_18112()` for `CameraEntity` instances, keeping whichever one it meets last. Next it switches to the wand, right clicks the camera to select it, closes the editor that opens and goes back to the camera tool. Only then does it register a `WorldRenderEvents.START_MAIN` listener that counts frames where `RalriLioCameraToolState.isRenderingPreviewPass()` is true and a preview render target exists. The cleanup in the `finally` block deletes the camera locally and on the server, then empties the server's main hand.

The first gap is coverage. A preview that keeps rendering after the player puts the camera tool away would pass this test unnoticed. Such a preview costs a full extra world pass every frame, and it is exactly the kind of regression the tool state logic invites. A second case should check that switching away from the tool, while the camera is still selected, brings the count of preview passes to zero. Taking the tool back should bring the count above zero again. The resume half matters too: without it, a zero count could also mean the preview never worked in this run.

The second gap is how the spawned camera is found. "The last `CameraEntity` in the entity list" is only the new camera if no other camera exists. Once there are two tests that each spawn a camera, one failing cleanup would make the next test select a stale camera. The assertions would then be about the wrong entity. I want to record the UUIDs of the cameras present before the right click. The new camera is the one whose `method_5667()` is not in that set. Before the click, `earlier` may hold zero or more UUIDs. After the click, the loop skips any entity whose UUID is in `earlier`, so a stale camera can never be picked. When nothing new appears, `camera` stays null and `assertNotNull` fails with the same message as today.

The third point is the listener. Fabric events keep every listener registered to them. With one test that registers once, that is tolerable. With two tests, each registering its own counter, every frame would drive counters that nobody reads anymore. I would rather register a single counting listener the first time a test asks for it. It can count into a static `AtomicInteger`, and a static flag can record that it is already registered. Each test then resets the counter to zero right before the frames it cares about. Tests run on one thread, so the flag needs nothing stronger than a plain static boolean. The counter stays atomic because the render callback increments it, as it does today.

Given those three needs, the spawn-and-select sequence becomes a helper that returns the selected camera and leaves the camera tool in hand. The cleanup becomes another helper, which deletes the camera the way the delete key does and empties the hand. I considered a JUnit `@AfterEach` for the cleanup. I dropped it because only the camera tests spawn a camera, and the atlas benchmark test should not pay for it. A `try`/`finally` around each case keeps the cleanup next to the camera it belongs to.

Emptying the hand needs a little care for the new case. Today's cleanup sets only the server's stack and relies on the client's following after a frame. In the new case the client's hand is what decides whether the preview renders. The helper therefore sets `class_1799.field_8037` on both `TestStart.client().field_1724` and `TestStart.serverPlayer()` before typing an empty line. That mirrors `holdInMainHand`, which already sets both sides. For cleanup this is equally correct and only makes the empty hand take effect sooner.

The new case then runs like this. It spawns and selects a camera and empties the hand; the camera stays selected. It resets the counter, lets a frame pass and reads the count. It puts the camera tool back, resets again, lets a frame pass and reads again. The counts are captured inside the `try`. The cleanup types one more empty line, and any frame rendered there must not reach the assertions. The expected values are exactly zero for the first count and more than zero for the second. For the zero check I add an `assertEquals` static import so that a failure prints the actual count rather than just "expected true".

I keep the existing case's checks as they are: preview passes above zero, and no "Camera preview render failed" in what was printed. Only its setup and cleanup now go through the helpers, and the counter is the shared one. As before, the count is read after the `finally` block. For a "greater than zero" check, frames from the cleanup cannot turn a failure into a pass that the typed frame would not already have given. I leave that as it was so the case stays exactly as strict as today.

One example under today's lines: a leftover camera A stays in the world and a new camera B is spawned. If the entity list happens to yield B before A, the loop ends with `camera` equal to A. The wand then selects A, and the cleanup deletes A while leaving B behind for the next test. Under the new lines, `earlier` is {A's UUID}, the loop skips A, and `camera` is B whatever the order. A second example: with only a fresh B in the world, both versions pick B, so the existing case behaves the same.

The atlas benchmark test and `typeAndRead` stay as they are. The display check in `@BeforeAll` already covers the new case, since it lives in the same class and needs the same OpenGL context. `TestStart.client()` is probably safe to call before the start has happened, as the existing case already does so. The new case calls the spawn helper first and relies on that in the same way.

What these tests pin down afterwards is the contract of the camera tool's preview: it runs while the tool is in hand and a camera is selected, stops when the tool is put away, and comes back when it is taken up again. The camera a test works on is always the one it spawned.

@@ -17,10 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +32,10 @@
 
 /** The two jobs that call OpenGL themselves, run in the start's window (a display is needed: .ci/run starts Xvfb). */
 class GlContextTest {
+    /** Frames rendered into the preview's framebuffer since the last reset. */
+    private static final AtomicInteger PREVIEW_PASSES = new AtomicInteger();
+    private static boolean previewCounterRegistered;
+
     @BeforeAll
     static void needsADisplay() {
         String display = System.getenv("DISPLAY");
@@ -55,6 +63,59 @@
         TestStart.serverPlayer().method_6122(class_1268.field_5808, new class_1799(item));
     }
 
+    private static void emptyMainHand() {
+        TestStart.client().field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
+        TestStart.serverPlayer().method_6122(class_1268.field_5808, class_1799.field_8037);
+        TestStart.type("");
+    }
+
+    /** Spawns a camera with the camera tool and selects it with the wand, leaving the camera tool in the hand. */
+    private static CameraEntity spawnAndSelectCamera() {
+        class_310 client = TestStart.client();
+        Set<UUID> earlier = new HashSet<>();
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (entity instanceof CameraEntity known) {
+                earlier.add(known.method_5667());
+            }
+        }
+        holdInMainHand(RalriLioMod.NPC_CAMERA);
+        client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
+        TestStart.type("");
+        CameraEntity camera = null;
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (entity instanceof CameraEntity spawned && !earlier.contains(spawned.method_5667())) {
+                camera = spawned;
+            }
+        }
+        assertNotNull(camera, "the camera tool spawned a camera");
+        // The wand's right click on the camera selects it (and opens the editor on it, which is closed again).
+        holdInMainHand(RalriLioMod.NPC_WAND);
+        client.field_1761.method_2905(client.field_1724, camera, class_1268.field_5808);
+        client.method_1507(null);
+        holdInMainHand(RalriLioMod.NPC_CAMERA);
+        return camera;
+    }
+
+    /** Deletes the camera as the camera delete key does, so that no later test finds it, and empties the hand. */
+    private static void deleteCamera(CameraEntity camera) {
+        CameraManager.deleteCameraLocally(camera.method_5667());
+        ClientPlayNetworking.send(new DeleteCameraPayload(camera.method_5667()));
+        emptyMainHand();
+    }
+
+    /** Counts preview passes from zero again (the listener is registered once: an event keeps its listeners). */
+    private static void countPreviewPassesFromZero() {
+        if (!previewCounterRegistered) {
+            WorldRenderEvents.START_MAIN.register(context -> {
+                if (RalriLioCameraToolState.isRenderingPreviewPass() && RalriLioCameraToolState.getPreviewRenderTarget() != null) {
+                    PREVIEW_PASSES.incrementAndGet();
+                }
+            });
+            previewCounterRegistered = true;
+        }
+        PREVIEW_PASSES.set(0);
+    }
+
     @Test
     void atlasBenchmarkReportsTheContextsMaximumTextureSize() {
         String printed = typeAndRead("/ralrilio_atlas_benchmark");
@@ -68,42 +129,38 @@
 
     @Test
     void cameraToolHeldWithASelectedCameraRendersItsLivePreview() {
-        class_310 client = TestStart.client();
-        holdInMainHand(RalriLioMod.NPC_CAMERA);
-        client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
-        TestStart.type("");
-        CameraEntity camera = null;
-        for (class_1297 entity : client.field_1687.method_18112()) {
-            if (entity instanceof CameraEntity spawned) {
-                camera = spawned;
-            }
-        }
-        assertNotNull(camera, "the camera tool spawned a camera");
-        // The wand's right click on the camera selects it (and opens the editor on it, which is closed again).
-        holdInMainHand(RalriLioMod.NPC_WAND);
-        client.field_1761.method_2905(client.field_1724, camera, class_1268.field_5808);
-        client.method_1507(null);
-        holdInMainHand(RalriLioMod.NPC_CAMERA);
-
-        AtomicInteger previewPasses = new AtomicInteger();
-        WorldRenderEvents.START_MAIN.register(context -> {
-            if (RalriLioCameraToolState.isRenderingPreviewPass() && RalriLioCameraToolState.getPreviewRenderTarget() != null) {
-                previewPasses.incrementAndGet();
-            }
-        });
+        CameraEntity camera = spawnAndSelectCamera();
+        countPreviewPassesFromZero();
         String printed;
         try {
             printed = typeAndRead("");
         } finally {
-            // The camera is deleted again, as the camera delete key does, so that no later test finds it,
-            // and the hand is emptied (the client's follows the server's).
-            CameraManager.deleteCameraLocally(camera.method_5667());
-            ClientPlayNetworking.send(new DeleteCameraPayload(camera.method_5667()));
-            TestStart.serverPlayer().method_6122(class_1268.field_5808, class_1799.field_8037);
-            TestStart.type("");
+            deleteCamera(camera);
         }
 
-        assertTrue(previewPasses.get() > 0, "the world was rendered into the preview's framebuffer");
+        assertTrue(PREVIEW_PASSES.get() > 0, "the world was rendered into the preview's framebuffer");
         assertFalse(printed.contains("Camera preview render failed"), printed);
     }
+
+    @Test
+    void cameraToolPutAwayStopsThePreviewAndTakenBackResumesIt() {
+        CameraEntity camera = spawnAndSelectCamera();
+        int passesWhilePutAway;
+        int passesWhenTakenBack;
+        try {
+            emptyMainHand();
+            countPreviewPassesFromZero();
+            TestStart.type("");
+            passesWhilePutAway = PREVIEW_PASSES.get();
+            holdInMainHand(RalriLioMod.NPC_CAMERA);
+            countPreviewPassesFromZero();
+            TestStart.type("");
+            passesWhenTakenBack = PREVIEW_PASSES.get();
+        } finally {
+            deleteCamera(camera);
+        }
+
+        assertEquals(0, passesWhilePutAway, "no preview is rendered while the camera tool is not held");
+        assertTrue(passesWhenTakenBack > 0, "the preview is rendered again once the camera tool is held");
+    }
 }
